Opening a bookmark is one very long method in which several decisions are buried between the actions that depend on them. Whether an item is of a given type, which URI an item resolves to, and whether it opens in a dialog are each spelled out inline. The type check and the dialog gatekeeper check are repeated with only a number differing, so it is easy to change one copy and miss another. We want each of these decisions stated once and readable separately from the launch steps. Every bookmark must open exactly as it does today.

The method openBookmark keeps asking small yes-or-no or which-one questions in the middle of doing things, and it answers each of them with inline code. Three kinds stand out: whether the item's tree carries a particular type id, which URI string goes to the intent resolver, and whether the dialog experiment plus one of its gatekeepers is on. None of the answers is wrong today. The trouble is that the answering code is longer than the code that acts on it, and two of the three are written out more than once.

The type check appears twice, back to back. Each copy declares enumTypeMatches, guards against a null item, fetches the tree, guards against a null tree, and compares a decimal string with AM3(299). Only the long differs: 608920319153834 in the first and 215892748571027 in the second. The comment explaining the rule sits only in the first copy, and the second merely says it is the same rule. A single hasTypeId(item, typeId) can hold both the rule and its explanation.

The dialog check appears three times. Each one fetches DialogExperiment from the locator, asks isAvailable, then asks a GatekeeperStore2 obtained through the experiment's own injector about one id. The injector detail is the easiest thing to get wrong when writing a fourth copy, because the store comes from dialogExperiment.injector and not from the launcher's field. I put this in isDialogGateEnabled, which takes the gatekeeper id and keeps the short circuit, so the store is still not consulted while the experiment is unavailable.

The three ids are also hard to tell apart by eye: 286285341529070, 286285341463533 and 286285341397996. Once the surrounding code shrinks to a single call, a bare number would be the only hint of which question is being asked. So I name them after what the present code uses them for: marking profiles for the dialog, sending messenger URIs to the dialog, and setting the persist_tabbar_in_pdf extra. The values themselves do not move.

The URI choice is an if-else chain that assigns a variable uri from six branches, with extra locals called uri2, bookmarkUri and formatted along the way. It is a pure function of the bookmark id and the url, so a static method with early returns suits it well, in the same spirit as getUriType, which already answers a question about a URI string and returns from each case. I keep the order: a url that fits the pattern wins, then the four fixed ids, then the url as it came.

The chain also has a local called urlValue, which starts as a stand-in for a null url and is later reused for the id query parameter, with a comment admitting as much. With the choice moved out, the first role disappears. In the new method I test url for null before matching, which gives the same answer as today, since the present comment says the stand-in never matches. The second role gets its own variable, linkId, and the comment about reuse goes away with the reuse.

Two inputs show the URI choice. With id 131841254012630 and a null url, the present chain fails the pattern, passes over the first two ids and assigns the lifebalance URI; the new method skips the pattern because url is null and returns the same string from its own id test. With the same id and a url made of the fb scheme followed by a path, the pattern matches and both versions give back the url untouched, so the id never matters. A url that is only the scheme with nothing behind it does not match, because the pattern wants at least one character there, and it still falls to the id tests.

The launch routing is the part I most want to be able to read. Today it is two nested negative conditions: first that the intent is not marked with should_open_bookmark_in_dialog_fragment, then that either the messenger gate is off or the URI kind is not MESSENGER. Control reaches the dialog code by failing one of those two, and a three-line comment-sized explanation is needed to undo the negations. Stated positively, an intent opens in the dialog when it is marked, or when the gate is on and the URI kind is MESSENGER. That is what shouldOpenInDialog says.

Working through the cases convinces me the two forms agree. Take an unmarked intent with a messenger url and the gate on: the present inner condition is false or false, so no activity is started and the dialog opens, and the new method returns true. With the gate off, the present condition is true and launchActivity runs; the new method returns false and the same launchActivity call is reached. For a url of kind AMA the gate makes no difference in either form, and launchFragment runs. Any other kind goes to the secureLauncher as before.

Order of evaluation deserves some care. For a marked intent, the present lines never look at the messenger gate or at the URI kind, so I test the extra first and return at once. I also pass the url into the method and not a kind computed beforehand, because computing it up front would add a call to getUriType on the marked path that does not happen now. On the unmarked path, the kind is read once into uriType and compared twice, where today the method is called again for each comparison. getUriType only classifies its argument, so asking fewer times should not be noticeable.

getUriType returns Integer and the present code compares it with == against the ActionKinds values. I keep both the Integer type for the local and the == comparison. Switching to equals would probably work too, but it would be a separate decision about how those kinds are defined, and this work has no need of it.

I considered going further and giving each bookmark kind its own handler, or turning the fixed ids into a map from id to URI. The map does not fit cleanly, since some entries are formatted with a source argument and others are plain constants, and four ids do not justify the machinery. Handlers would move the order in which the cases are tried into some registration step, and that order is the behaviour most worth keeping in plain sight. Small private methods give the readability without touching the sequence.

Callers should notice nothing. The folder item component hands openBookmark a context, the bookmark, its link URL, a folder, a context chain and a position, and the signature of that method stays as it is. The new methods and constants are all private. Extras keep their names and values, and persist_tabbar_in_pdf is still written as a boolean for every dialog launch, false when the experiment is unavailable.

A test should pin the decisions more than the structure. For types, an item whose AM3(299) equals "608920319153834" takes the first case, one with "215892748571027" takes the scan case, and one with a null tree takes neither. For URIs, each fixed id with a null url, plus one fixed id with a matching url, covers the precedence. For routing, the useful table crosses marked and unmarked intents with the messenger gate on and off and the three URI kinds, checking which launch call is made, along with one case where the experiment is unavailable while the gatekeeper itself is on.

@@ -37,6 +37,13 @@
 
 /** Opens the target of a bookmark item. */
 public final class BookmarkLauncher {
+  /** Gatekeeper that marks profile bookmarks for opening in the permalink dialog. */
+  private static final long PROFILE_DIALOG_GATE = 286285341529070L;
+  /** Gatekeeper that sends messenger URIs to the permalink dialog. */
+  private static final long MESSENGER_DIALOG_GATE = 286285341463533L;
+  /** Gatekeeper behind the tab-bar flag of the permalink dialog. */
+  private static final long DIALOG_TAB_BAR_GATE = 286285341397996L;
+
   /**
    * Most service lookups in openBookmark resolve through this provider; a few use the injector of
    * a service that was already fetched.
@@ -61,6 +68,37 @@
     if (DeepLinkChecker.isMessengerUri(uri))
       return ActionKinds.MESSENGER;
     return ActionKinds.DEFAULT;
+  }
+
+  /**
+   * A bookmark matches when the tree field AM3(299) equals the decimal string of typeId; a null
+   * item or a null tree never matches.
+   */
+  private static boolean hasTypeId(BookmarkItem item, long typeId) {
+    if (item == null)
+      return false;
+    GSTModelShape1S0000000 typeModel = item.getTree();
+    return typeModel != null && Long.toString(typeId).equals(typeModel.AM3(299));
+  }
+
+  /**
+   * Picks the URI that is handed to the intent resolver. A url that already fits the bookmark
+   * pattern wins, then come the bookmarks with a fixed target, and anything else keeps its url,
+   * which may be null.
+   */
+  private static String getLaunchUri(long id, String url) {
+    String bookmarkUriPattern = StringUtil.concat("(", "fb://", "[^?]+)(\\?.*)?");
+    if (url != null && Pattern.compile(bookmarkUriPattern).matcher(url).matches())
+      return url;
+    if (id == 582602945087149L)
+      return StringFormatUtil.formatStrLocaleSafe("fb://friendsnearby?source=%s", "bookmark");
+    if (id == 1973399106019361L)
+      return UriStrings.$const$string(434);
+    if (id == 131841254012630L)
+      return "fb://lifebalance";
+    if (id == 977114232337111L)
+      return StringFormatUtil.formatStrLocaleSafe(StringConstants6.constString(385), "bookmark");
+    return url;
   }
 
   /**
@@ -137,16 +175,7 @@
       }
     }
     if (intent == null) {
-      boolean enumTypeMatches = false;
-      if (item != null) {
-        // A bookmark matches when the tree field AM3(299) equals the decimal string of the fixed
-        // id; a null item or a null tree never matches.
-        GSTModelShape1S0000000 typeModel = item.getTree();
-        if (typeModel != null
-            && Long.toString(608920319153834L).equals(typeModel.AM3(299)))
-          enumTypeMatches = true;
-      }
-      if (enumTypeMatches) {
+      if (hasTypeId(item, 608920319153834L)) {
         // Targets the component given by service 13 and selects the fragment and feed type through
         // extras.
         intent = new Intent().setComponent((ComponentName) ServiceLocator.getService(13, 9238, injector));
@@ -155,16 +184,9 @@
       }
     }
     if (intent == null) {
-      boolean enumTypeMatches = false;
-      if (item != null) {
-        GSTModelShape1S0000000 typeModel = item.getTree();
-        if (typeModel != null
-            && Long.toString(215892748571027L).equals(typeModel.AM3(299)))
-          enumTypeMatches = true;
-      }
       // Same matching rule with a second id; this one builds a "scan" intent through
       // IntentFactory, using the title from a string resource.
-      if (enumTypeMatches) {
+      if (hasTypeId(item, 215892748571027L)) {
         IntentFactory intentFactory = (IntentFactory) ServiceLocator.getService(14, 65577, injector);
         intent = IntentFactory.create(
             intentFactory,
@@ -177,29 +199,7 @@
     }
     if (intent == null) {
       IntentResolver2 intentResolver = (IntentResolver2) ServiceLocator.getService(4, 9771, injector);
-      String uri;
-      String bookmarkUriPattern = StringUtil.concat("(", "fb://", "[^?]+)(\\?.*)?");
-      // A null url becomes "", which never matches, so the id checks decide.
-      String urlValue = "";
-      if (url != null)
-        urlValue = url;
-      if (Pattern.compile(bookmarkUriPattern).matcher(urlValue).matches()) {
-        uri = url;
-      } else if (id == 582602945087149L) {
-        String bookmarkUri = "fb://friendsnearby?source=%s";
-        String formatted = StringFormatUtil.formatStrLocaleSafe(bookmarkUri, "bookmark");
-        uri = formatted;
-      } else if (id == 1973399106019361L) {
-        uri = UriStrings.$const$string(434);
-      } else if (id == 131841254012630L) {
-        uri = "fb://lifebalance";
-      } else if (id == 977114232337111L) {
-        String uri2 = StringConstants6.constString(385);
-        String formatted = StringFormatUtil.formatStrLocaleSafe(uri2, "bookmark");
-        uri = formatted;
-      } else {
-        uri = url;
-      }
+      String uri = getLaunchUri(id, url);
       intent = intentResolver.getIntentForUri(context, uri);
       boolean isIdLinkEnabled = ((GatekeeperStore2) ServiceLocator.getService(5, 8465, injector))
           .isGatekeeperEnabled(283695474805100L);
@@ -207,9 +207,8 @@
           && url != null
           && intent != null
           && url.startsWith(StringUtil.concat("fb", "://", StringConstants6.constString(191)))) {
-        // urlValue is reused to hold the id query parameter.
-        urlValue = UriParser.parse(url).getQueryParameter("id");
-        if (urlValue != null) {
+        String linkId = UriParser.parse(url).getQueryParameter("id");
+        if (linkId != null) {
           ComponentContext3 componentContext = new ComponentContext3(context);
           ComponentBuilderCi builderCi = new ComponentBuilderCi();
           ComponentState componentState = new ComponentState(componentContext.scope);
@@ -274,11 +273,7 @@
     // Profiles are marked for dialog opening only when the experiment is available and its
     // gatekeeper is on. The mark is read again in the launch routing below.
     if (BookmarkUtil.getBookmarkType(item) == BookmarkType.PROFILE) {
-      DialogExperiment dialogExperiment = (DialogExperiment) ServiceLocator.getService(9, 25405, injector);
-      boolean shouldOpenInDialog = dialogExperiment.isAvailable()
-          && ((GatekeeperStore2) ServiceLocator.getService(0, 8465, dialogExperiment.injector))
-              .isGatekeeperEnabled(286285341529070L);
-      if (shouldOpenInDialog) {
+      if (isDialogGateEnabled(PROFILE_DIALOG_GATE)) {
         intent.putExtra("should_open_bookmark_in_dialog_fragment", true);
       }
     }
@@ -465,37 +460,27 @@
       // Every non-page route returns inside this block, so the code after it runs only for PAGE
       // bookmarks.
       if (type != BookmarkType.PAGE) {
-        if (!intent.getBooleanExtra("should_open_bookmark_in_dialog_fragment", false)) {
-          DialogExperiment dialogExperiment = (DialogExperiment) ServiceLocator.getService(9, 25405, injector);
-          boolean openMessengerInDialog = dialogExperiment.isAvailable()
-              && ((GatekeeperStore2) ServiceLocator.getService(0, 8465, dialogExperiment.injector))
-                  .isGatekeeperEnabled(286285341463533L);
-          // The URI goes to the dialog only when both the messenger-dialog gatekeeper is on and
-          // the URI kind is MESSENGER. Otherwise messenger URIs start an activity, AMA URIs start
-          // a fragment, and the rest go through the secure launcher.
-          if (!openMessengerInDialog || getUriType(url) != ActionKinds.MESSENGER) {
-            if (getUriType(url) == ActionKinds.MESSENGER) {
-              ActivityLauncher.launchActivity(intent, context);
-              return;
-            }
-            if (getUriType(url) == ActionKinds.AMA) {
-              ActivityLauncher.launchFragment(intent, context);
-              return;
-            }
-            ((ActivityStarter) ServiceLocator
-                .getService(12, 66, injector))
-                .secureLauncher.start(intent, context);
+        if (!shouldOpenInDialog(intent, url)) {
+          // Messenger URIs start an activity, AMA URIs start a fragment, and the rest go through
+          // the secure launcher.
+          Integer uriType = getUriType(url);
+          if (uriType == ActionKinds.MESSENGER) {
+            ActivityLauncher.launchActivity(intent, context);
             return;
           }
+          if (uriType == ActionKinds.AMA) {
+            ActivityLauncher.launchFragment(intent, context);
+            return;
+          }
+          ((ActivityStarter) ServiceLocator
+              .getService(12, 66, injector))
+              .secureLauncher.start(intent, context);
+          return;
         }
         // Reached by profiles marked for dialog mode and by messenger URIs when the messenger
         // dialog is on. Both open a permalink dialog, with the tab-bar flag set from its own
         // gatekeeper.
-        DialogExperiment dialogExperiment = (DialogExperiment) ServiceLocator.getService(9, 25405, injector);
-        intent.putExtra("persist_tabbar_in_pdf",
-            dialogExperiment.isAvailable()
-                && ((GatekeeperStore2) ServiceLocator.getService(0, 8465, dialogExperiment.injector))
-                    .isGatekeeperEnabled(286285341397996L));
+        intent.putExtra("persist_tabbar_in_pdf", isDialogGateEnabled(DIALOG_TAB_BAR_GATE));
         PermalinkDialogFragment.A0F(
             context,
             intent,
@@ -531,4 +516,26 @@
       }
     }
   }
+
+  /**
+   * A dialog gatekeeper counts only while the dialog experiment is available. The gatekeeper store
+   * is looked up through the injector of the experiment.
+   */
+  private boolean isDialogGateEnabled(long gatekeeperId) {
+    DialogExperiment dialogExperiment = (DialogExperiment) ServiceLocator.getService(9, 25405, injector);
+    return dialogExperiment.isAvailable()
+        && ((GatekeeperStore2) ServiceLocator.getService(0, 8465, dialogExperiment.injector))
+            .isGatekeeperEnabled(gatekeeperId);
+  }
+
+  /**
+   * An intent already marked for dialog mode always opens in the dialog. An unmarked one does so
+   * only when the messenger-dialog gatekeeper is on and the URI kind is MESSENGER.
+   */
+  private boolean shouldOpenInDialog(Intent intent, String url) {
+    if (intent.getBooleanExtra("should_open_bookmark_in_dialog_fragment", false))
+      return true;
+    return isDialogGateEnabled(MESSENGER_DIALOG_GATE)
+        && getUriType(url) == ActionKinds.MESSENGER;
+  }
 }
